The scanner driver always tells the scanner service to deliver results on one built-in broadcast action under the extra key "data". That is hard-wired in both the configuration it sends and the filter it listens on. Apps built from this code, or two flavours of the same app on one device, therefore share the same action and can receive each other's scans. I want to choose the output action and result key per driver instance, while the existing no-argument setup keeps working exactly as it does today. Values that cannot work should be refused up front.

Today register builds an ACTION_BAR_SCANCFG intent. It puts scan mode 3, a BROADCAST_OUTPUT_ACTION of "com.ixvoro.android.receivescanaction" and a BROADCAST_OUTPUT_EXTRA_KEY_RESULT_1 of "data" into it, and sends it. Right after that it registers this receiver for the same literal action plus "com.nlscan.action.GET_SCAN_INFO". onReceive repeats the literal action and the "data" key a second time. So the action string appears in three places and the key in two. They must stay equal by hand, and nothing lets a caller pick anything else.

The practical weakness is that this action is the only thing that separates one app's scan results from another's. Because the filter is registered with RECEIVER_EXPORTED on Android 13+, this receiver gets any broadcast on the device that uses the same action. Two builds of this code installed side by side both listen on the same string and both react to every scan. A per-instance action fixes that, and the result key naturally comes along because it is configured in the same intent.

I want to keep the no-argument construction exactly as it is. DeviceManager creates the driver with new NlsScanReceiver() when isSupportedDevice holds, and a BroadcastReceiver is also expected to have a public no-argument constructor. So I add public constants DEFAULT_OUTPUT_ACTION and DEFAULT_RESULT_KEY holding the two current literals. I add a no-argument constructor that delegates to a new two-argument constructor with those defaults, and I keep the action and key in two final fields. register and onReceive then read the fields instead of literals. With the default constructor, the configuration intent carries byte-for-byte the same extras as before, the filter holds the same two actions, and onReceive reads the same key. Nothing changes for the existing caller.

I considered plain setters instead of constructor arguments, but the values must be the same when register sends the configuration and when onReceive matches the action. A setter called between register and a scan would break that pairing silently, because the scanner would still send on the old action while onReceive checks the new one. Final fields set once in the constructor rule that out. I also thought about letting register take the values as parameters, but register is part of the ScannerDriver interface, and changing its signature would touch every other driver.

The constructor validates its input, because bad values here fail in confusing ways. A null or empty action would either throw inside register, where the catch block only prints it, or produce a filter that never matches. That would leave a driver that silently never delivers scans. A null or empty key would make onReceive call getStringExtra with a key the scanner never fills. Both cases throw IllegalArgumentException with a short message. The caller constructing the driver is the right place to learn about the mistake, unlike register, which deliberately swallows everything.

There is one more subtle case. If the chosen action equals "com.nlscan.action.GET_SCAN_INFO", the early return in onReceive catches every result first and hands it to updateInfo with "scanresult" and "imgpath". The configured key would then never be read, and the result would take the wrong path. I reject that value in the constructor as well, rather than reordering the branches in onReceive. Reordering would change how the genuine GET_SCAN_INFO broadcasts are treated, and the early return and its comment stay valid as they are.

Two examples show the difference. With new NlsScanReceiver(), register sends BROADCAST_OUTPUT_ACTION "com.ixvoro.android.receivescanaction" and key "data". A later intent with that action and data="4006381333931" leads to updateCode("4006381333931"), exactly as today. With new NlsScanReceiver("my.app.SCAN", "barcode"), register sends BROADCAST_OUTPUT_ACTION "my.app.SCAN" and key "barcode", and it listens for "my.app.SCAN" and GET_SCAN_INFO. An intent with action "my.app.SCAN" and barcode="123" gives updateCode("123"). Under the present lines that intent matches no filter entry and is dropped. An intent on the old default action now reaches neither branch of this instance.

One limit stays as it is. The configuration intent changes a setting of the scanner service itself, which presumably keeps a single output action. Whichever app registers last therefore decides where results go, and per-instance values do not make two apps receive scans at the same time. They only stop an app from reacting to results meant for another. I note this in the constructor's comment so nobody expects more. I also add getOutputAction and getResultKey so code that builds test intents or logs the setup can read the effective values without repeating the strings.

The header comment of the class says the configuration uses "this app's own action" with the key "data". That is only the default now, so I rewrite it to name the constants and mention the constructor. The comment above the own-action branch in onReceive says the "data" key is used, which also becomes wrong for custom instances, so I reword it to refer to the configured key. The comment about GET_SCAN_INFO and its early return stays true.

A test should cover several points. The default constructor yields the two original literals. register with a custom instance sends a configuration intent whose BROADCAST_OUTPUT_ACTION and BROADCAST_OUTPUT_EXTRA_KEY_RESULT_1 extras equal the custom values, and the registered filter contains the custom action and GET_SCAN_INFO. onReceive with the custom action reads the custom key. An intent on the default action is ignored by a custom instance. The constructor throws for null or empty values and for the GET_SCAN_INFO action. GET_SCAN_INFO handling stays unchanged for both kinds of instance.

@@ -1,6 +1,8 @@
 /*
  * Scanner driver that is itself the broadcast receiver. register first broadcasts a configuration
- * intent telling the scanner to send results on this app's own action under the extra key "data".
+ * intent telling the scanner to send results on an output action under a result extra key. Both
+ * default to DEFAULT_OUTPUT_ACTION and DEFAULT_RESULT_KEY and can be chosen per instance through
+ * the two-argument constructor.
  * It then subscribes to that action and to the scanner's GET_SCAN_INFO action. Results with an
  * image path go to DeviceManager.updateInfo, and plain barcodes go to updateCode.
  */
@@ -18,6 +20,38 @@
 import java.util.List;
 
 public class NlsScanReceiver extends BroadcastReceiver implements ScannerDriver {
+
+    // Output action the scanner is told to use when none is given
+    public static final String DEFAULT_OUTPUT_ACTION = "com.ixvoro.android.receivescanaction";
+    // Extra key the scanner is told to use for the result when none is given
+    public static final String DEFAULT_RESULT_KEY = "data";
+
+    private final String outputAction;
+    private final String resultKey;
+
+    public NlsScanReceiver() {
+        this(DEFAULT_OUTPUT_ACTION, DEFAULT_RESULT_KEY);
+    }
+
+    /*
+     * Uses the given broadcast action and extra key for scan results instead of the defaults, so
+     * that apps on the same device do not react to each other's scans. The scanner keeps one output
+     * configuration, so the driver that registers last decides where results are sent.
+     */
+    public NlsScanReceiver(String outputAction, String resultKey) {
+        if (outputAction == null || outputAction.isEmpty()) {
+            throw new IllegalArgumentException("outputAction must not be empty");
+        }
+        // GET_SCAN_INFO is handled first in onReceive, so results on it would never use resultKey.
+        if ("com.nlscan.action.GET_SCAN_INFO".equals(outputAction)) {
+            throw new IllegalArgumentException("outputAction must differ from GET_SCAN_INFO");
+        }
+        if (resultKey == null || resultKey.isEmpty()) {
+            throw new IllegalArgumentException("resultKey must not be empty");
+        }
+        this.outputAction = outputAction;
+        this.resultKey = resultKey;
+    }
 
     @Override
     public void connect(Context context) {
@@ -37,13 +71,13 @@
             Intent intent = new Intent("ACTION_BAR_SCANCFG");
             intent.putExtra("EXTRA_SCAN_MODE", 3);
             // Broadcast action the scanner sends its results with
-            intent.putExtra("BROADCAST_OUTPUT_ACTION", "com.ixvoro.android.receivescanaction");
+            intent.putExtra("BROADCAST_OUTPUT_ACTION", outputAction);
             // Extra key that carries the scan result
-            intent.putExtra("BROADCAST_OUTPUT_EXTRA_KEY_RESULT_1", "data");
+            intent.putExtra("BROADCAST_OUTPUT_EXTRA_KEY_RESULT_1", resultKey);
             context.sendBroadcast(intent);
 
             IntentFilter filter = new IntentFilter();
-            filter.addAction("com.ixvoro.android.receivescanaction");
+            filter.addAction(outputAction);
             filter.addAction("com.nlscan.action.GET_SCAN_INFO");
             // The scanner service is another app: on Android 13+ its broadcasts need an exported receiver.
             if (Build.VERSION.SDK_INT >= 33) {
@@ -79,11 +113,19 @@
             return;
         }
 
-        // Results on the configured action use the "data" key that register set.
-        if ("com.ixvoro.android.receivescanaction".equals(action)) {
-            String barcode = intent.getStringExtra("data");
+        // Results on the configured action use the result key that register set.
+        if (outputAction.equals(action)) {
+            String barcode = intent.getStringExtra(resultKey);
             DeviceManager.getInstance().updateCode(barcode);
         }
+    }
+
+    public String getOutputAction() {
+        return outputAction;
+    }
+
+    public String getResultKey() {
+        return resultKey;
     }
 
     public static final List<String> supportedModels = Arrays.asList("NLS-NFT10");
